The composable bodies in this class are hard to read and change. All six branches repeat the same skip test character for character. The root branch restores the saved theme and feedback choices with two hand-rolled search loops. Those loops differ only in the preference key, default key, list and fallback. One loop also reuses its slot variable as a search result, which needs a comment to explain why it is reset to null.

I want each branch to hold only its own content, and the two restores to be simple and testable on their own. Behaviour must not change: the same composer calls, the same defaults and the same fallbacks.

The method j is one switch over kind. Every case starts the same way: it casts the first argument to I.p_2, then tests whether the low two bits of the second argument equal 2 and composer.D() holds. If both hold it calls composer.R(); otherwise it emits content. That test appears six times as an identical line. Nothing about it depends on the kind. Any future change to how skipping is decided would have to be made six times, and one copy could easily be missed.

The larger awkwardness is in case 0. After composer.W(288418759) it reads the slot through composer.M(). If the slot holds I.l_2.a, it reads theme_mode from a fresh AppPreferences for the activity and defaults a missing value to "system". It then walks ThemeMode.ALL with a raw Iterator inside a while(true) loop. The search result is stored in objM, the same variable that holds the slot value and later the state holder. That is why the current code has to set objM to null when the search runs out. Otherwise the I.l_2.a value would reach the ThemeMode cast.

After the loop, a null result falls back to ThemeMode.System. The mode is wrapped with I.d_2.M and policy I.W_2.i, and the holder is stored with composer.g0. The feedback restore repeats the same shape with feedback_mode, "all", PressEvent.ALL and PressEvent.All. It uses yet another variable, obj3, declared near the top of the branch only so that it starts as null.

So one branch uses one Object variable for three jobs and declares a second one far from where it is used. Two comments exist only to defend that arrangement. The restore logic itself, "read a key, default it, match it against a list by key, fall back", is buried in composition code. There is no way to exercise it without a composer.

My plan has three parts. First, the skip test moves into a private static helper, skipsContent(composer, changed). It returns exactly the old expression: ((Number) changed).intValue() & 3, compared with 2, and-ed with composer.D(). The && short-circuit is kept, so composer.D() is still only consulted when the bits match. The cast to Number still throws for a non-number, just as before. Each branch keeps its own local cast of obj to I.p_2 and its own composer.R() call, so only the condition line changes in each case.

Second, the two restores become package-private static helpers, savedThemeMode(activity) and savedFeedbackMode(activity). Each one builds its own AppPreferences exactly as today. Each reads its key with a null default, substitutes "system" or "all" for a missing value, and calls Companion.getClass() as the current code does. It then walks ALL with an Iterator, casting each element to the enum-like type and comparing its key with equals. It returns the first match, or ThemeMode.System or PressEvent.All when nothing matches. Returning from inside the loop removes the need for a null sentinel. Making the helpers package-private lets a test in the same package call them directly.

Third, case 0 keeps its composer choreography untouched. The order stays: composer.W, composer.M, the cast of target to MainActivity, then I.d_2.M plus composer.g0 only when the slot is empty. After that come RememberHelper.remember with 288428717, the same conditional I.d_2.M plus composer.g0, and composer.p(false). Only the body of each if shrinks, to one call wrapping the helper's result with policy. The variables obj3 and the objM-as-search-result trick both disappear.

I considered one generic helper for both lookups, taking the preference key, default key, list and fallback. It would have to work on Object and read .key through some shared type. Nothing in this class shows ThemeMode and PressEvent sharing a supertype that exposes key. A generic version would need casts or reflection to compare keys. Two short typed helpers are clearer, and each reads exactly like the branch it replaces.

I also considered reading AppPreferences once and sharing it between the two lookups. Today a fresh AppPreferences is built inside each if, and only when that slot is empty. Hoisting it would build one even on passes where both slots are already filled. Keeping one instance per lookup preserves when preferences are touched.

Going further and moving each case's whole content into its own method would make every branch body change. For kinds 1 through 5 that adds little, because their content is already short. The real duplication is the skip test and the two restores.

The edge cases should all behave as before. With no saved theme_mode, the helper searches for "system". If an entry of ThemeMode.ALL has that key, that entry is returned, exactly as the old loop would have assigned it to objM. If none does, ThemeMode.System is returned, matching the old null fallback. A stale value such as "midnight" matches nothing, so the old code yields ThemeMode.System through objM = null and the fallback. The new code yields ThemeMode.System directly.

For feedback, a missing feedback_mode searches for "all" and returns the matching entry or PressEvent.All. Any saved key that is found returns that same element, because equals on key is unchanged and iteration order is unchanged, so the first match still wins. A null element in ALL would throw a NullPointerException on .key in both versions. Casting target to MainActivity still happens right after composer.M(), so a wrong target type fails at the same point.

On each later pass, composer.M() returns the stored holder and RememberHelper.remember returns the other. Neither helper runs, and the casts to I.c0_2 proceed as before. The themeState and feedbackState holders still go to ActivityRootContent, and themeModeOf(themeState) still feeds AppTheme.ProvideAppTheme.

Callers build this class with kind 0 and the activity, 1 with the order list, 3 with the enable action, and 5 with a LeavePrompt. None of them touches the pieces that change: the constructor, kind, target, themeModeOf and j keep their signatures. The class comment needs a small update, since the skip test is now one shared check and the restores go through one helper each. The old comments about obj3 starting as null and objM being reset go away along with the code they explained. The comment that preferences are read only when the slot is empty stays true and remains in place.

A test should call savedThemeMode and savedFeedbackMode with preferences in three states: no key, a key present in ALL, and a key absent from ALL. It should assert the returned element or the System/All fallback in each case. A composition-level check could confirm that two passes over kind 0 read preferences only once. Another check could confirm that skipsContent is false when the low bits of the second argument are 0, 1 or 3, even if composer.D() would return true.

@@ -1,10 +1,11 @@
 /*
  * Holds six composable bodies, one per kind, and each branch casts target to the type it needs.
  * Kind 0 expects a MainActivity, 1 a List, 2 a state holder, 3 a P1.a_2 action, 4 a
- * ProtectUiState, and any other kind a LeavePrompt. Every branch first checks the low two bits of
- * the second argument together with composer.D(), and calls composer.R() instead of emitting
- * content when both hold. Kind 0 loads the saved theme and feedback choices from AppPreferences
- * into two state holders and wraps ActivityRootContent in AppTheme.ProvideAppTheme. The other
+ * ProtectUiState, and any other kind a LeavePrompt. Every branch first runs one shared test of the
+ * low two bits of the second argument together with composer.D(), and calls composer.R() instead
+ * of emitting content when both hold. Kind 0 restores the saved theme and feedback choices from
+ * AppPreferences through one lookup helper each, keeps them in two state holders and wraps
+ * ActivityRootContent in AppTheme.ProvideAppTheme. The other
  * kinds emit a list, a password label, an enable button, an item count or a payment notice. j
  * always returns Unit.
  */
@@ -49,12 +50,62 @@
         return (ThemeMode) mutableState.getValue();
     }
 
+    /**
+     * True when the composer asks to skip this pass: the low two bits of changed equal 2 and
+     * composer.D() holds. Every kind runs this test before emitting content.
+     */
+    private static boolean skipsContent(I.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Reads theme_mode from AppPreferences. A missing key is looked up as "system", and any key
+     * that matches no entry in ThemeMode.ALL, including a stale or mistyped one, falls back to
+     * ThemeMode.System, so the result is never null.
+     */
+    static ThemeMode savedThemeMode(MainActivity activity) {
+        String key = new AppPreferences(activity).prefs.getString("theme_mode", null);
+        if (key == null) {
+            key = "system";
+        }
+        ThemeMode.Companion.getClass();
+        Iterator it = ThemeMode.ALL.iterator();
+        while (it.hasNext()) {
+            ThemeMode mode = (ThemeMode) it.next();
+            if (mode.key.equals(key)) {
+                return mode;
+            }
+        }
+        return ThemeMode.System;
+    }
+
+    /**
+     * Reads feedback_mode from AppPreferences. A missing key is looked up as "all", and any key
+     * that matches no entry in PressEvent.ALL falls back to PressEvent.All, so the result is never
+     * null.
+     */
+    static PressEvent savedFeedbackMode(MainActivity activity) {
+        String key = new AppPreferences(activity).prefs.getString("feedback_mode", null);
+        if (key == null) {
+            key = "all";
+        }
+        PressEvent.Companion.getClass();
+        Iterator it = PressEvent.ALL.iterator();
+        while (it.hasNext()) {
+            PressEvent event = (PressEvent) it.next();
+            if (event.key.equals(key)) {
+                return event;
+            }
+        }
+        return PressEvent.All;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsContent(composer, obj2)) {
                     composer.R();
                 } else {
                     composer.W(288418759);
@@ -62,73 +113,18 @@
                     I.W_2 empty = I.l_2.a;
                     MainActivity activity = (MainActivity) this.target;
                     I.W_2 policy = I.W_2.i;
-                    // Starts as null so that, when no PressEvent key matches, the search below
-                    // leaves it null and the PressEvent.All fallback applies.
-                    Object obj3 = null;
                     // Preferences are read only when composer.M() returns I.l_2.a; otherwise the
-                    // object stored earlier through composer.g0 is cast and reused.
+                    // holder stored earlier through composer.g0 is cast and reused. The restored
+                    // mode is wrapped by I.d_2.M with policy I.W_2.i.
                     if (objM == empty) {
-                        String strThemeMode = new AppPreferences(activity).prefs.getString("theme_mode", null);
-                        if (strThemeMode == null) {
-                            // With no saved theme_mode key, the lookup searches for the key
-                            // "system".
-                            strThemeMode = "system";
-                        }
-                        ThemeMode.Companion.getClass();
-                        Iterator it = ThemeMode.ALL.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // objM still holds the I.l_2.a value here, so it is reset to null;
-                                // otherwise a failed search would leave a non-ThemeMode value for
-                                // the cast below.
-                                objM = null;
-                                break;
-                            }
-                            Object obj4 = it.next();
-                            if (((ThemeMode) obj4).key.equals(strThemeMode)) {
-                                objM = obj4;
-                                break;
-                            }
-                        }
-                        ThemeMode themeMode = (ThemeMode) objM;
-                        if (themeMode == null) {
-                            // Any key that matches no entry in ThemeMode.ALL, including a stale or
-                            // mistyped one, falls back to ThemeMode.System, so the theme state is
-                            // never null.
-                            themeMode = ThemeMode.System;
-                        }
-                        // The chosen mode is wrapped by I.d_2.M with policy I.W_2.i, and
-                        // composer.g0 stores the result for reuse on the next pass.
-                        objM = I.d_2.M(themeMode, policy);
+                        objM = I.d_2.M(savedThemeMode(activity), policy);
                         composer.g0(objM);
                     }
                     I.c0_2 themeState = (I.c0_2) objM;
                     Object objA = RememberHelper.remember(composer, false, 288428717);
-                    // The second holder follows the same pattern as the first: read feedback_mode,
-                    // defaulting to "all", match it against PressEvent.ALL by key, and fall back
-                    // to PressEvent.All.
+                    // The second holder follows the same pattern for the saved feedback choice.
                     if (objA == empty) {
-                        String strFeedbackMode = new AppPreferences(activity).prefs.getString("feedback_mode", null);
-                        if (strFeedbackMode == null) {
-                            strFeedbackMode = "all";
-                        }
-                        PressEvent.Companion.getClass();
-                        Iterator it2 = PressEvent.ALL.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (((PressEvent) next).key.equals(strFeedbackMode)) {
-                                obj3 = next;
-                                break;
-                            }
-                        }
-                        PressEvent feedbackMode = (PressEvent) obj3;
-                        if (feedbackMode == null) {
-                            feedbackMode = PressEvent.All;
-                        }
-                        objA = I.d_2.M(feedbackMode, policy);
+                        objA = I.d_2.M(savedFeedbackMode(activity), policy);
                         composer.g0(objA);
                     }
                     I.c0_2 feedbackState = (I.c0_2) objA;
@@ -141,7 +137,7 @@
             }
             case 1: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsContent(composer, obj2)) {
                     composer.R();
                 } else {
                     U.o_2 modifier = androidx.compose.foundation.layout.c_2.c(1.0F);
@@ -165,7 +161,7 @@
             }
             case 2: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsContent(composer, obj2)) {
                     composer.R();
                 } else {
                     // An account holder sees the label asking for a password of at least 8
@@ -177,7 +173,7 @@
             }
             case 3: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsContent(composer, obj2)) {
                     composer.R();
                 } else {
                     // target is the click action for the enable button, which uses the small
@@ -188,7 +184,7 @@
             }
             case 4: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsContent(composer, obj2)) {
                     composer.R();
                 } else {
                     // Shows the item count as text; for example, three items display "3" in the
@@ -201,7 +197,7 @@
             }
             default: {
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsContent(composer, obj2)) {
                     composer.R();
                 } else {
                     U.l_2 modifierCompanion = U.l_2.a;
